Searching for the outermost enclosing object of a type always runs to the root, so code working inside a nested section can get a match from outside it. Let callers confine that search to the nearest enclosing object of a type they choose. Existing unbounded searches must give the same results.

getFarParent walks from this node through getParent until it reaches null, and each matching node overwrites r. The answer is therefore always the match nearest the root, and nothing lets a caller say where its own section ends. RuleBean, SequenceBean and LoopComponentBean all build nodes as new Hierarchy(parent, this), so a single chain can probably carry several levels of containers. A caller that wants the outermost loop within its own rule cannot ask for that here.

I want an overload of getFarParent that takes a second type, limit, and stops at the first node whose object is an instance of it. The one-argument method passes null for limit and so keeps walking to the root, which leaves a single loop to maintain. Filtering the result afterwards would not work, because the inner match has already been overwritten by the time r is returned. The limit test uses the same isAssignableFrom check as the match, so subclasses and implementations count as limits too, and nodes with a null object never stop the walk.

The order within the loop matters. I test the limit after the match, so the limiting node can itself be the result when it also fits type. The walk starts at this node, so if this node is already of the limit type, no ancestor is examined. If no node fits the limit, the search behaves like the unbounded one, and it still returns null when nothing matches. The existing comment about matches overwriting one another belongs with the loop, so it moves to the overload. Callers that hold the node as an IHierarchy will not reach the overload through that type; whether the interface should offer it too still has to be checked.

Take a chain, from the root down, of loop A, rule R, loop B, loop C and a formula node. Called on the formula node for the loop type, the present code sets r to C, then B, then A, and returns A. With the rule type as limit, the new code sets r to C, then B, stops at R and returns B; with a null limit it still returns A. A test should pin both results, the case where type and limit are the same and the nearest such node comes back, and the null result when the only match lies above the limit.

@@ -86,16 +86,28 @@
     }
     
     /**
-     * Each match overwrites the last, so the match farthest from this node, nearest the root, is
-     * returned. Returns null when none matches.
+     * Returns the match farthest from this node, nearest the root, or null when none matches.
      */
     public IHierarchy getFarParent(Class<?> type) {
+        return getFarParent(type, null);
+    }
+
+    /**
+     * Starts at this node and goes no higher than the first node whose object is an instance of
+     * limit; a null limit searches up to the root. Each match overwrites the last, so the match
+     * farthest from this node within that range is returned. Returns null when none matches.
+     */
+    public IHierarchy getFarParent(Class<?> type, Class<?> limit) {
         IHierarchy h = this;
         IHierarchy r = null;
         while(h != null){
             Object o = h.getObject();
             if (o != null && type.isAssignableFrom(o.getClass())) {
                 r = h;
+            }
+            // Tested after the match, so the limiting node can itself be the result.
+            if (limit != null && o != null && limit.isAssignableFrom(o.getClass())) {
+                break;
             }
             h = h.getParent();
         }
